The BLE service binds asynchronously, so m_blueService is null for a while after startup. Activities must either check for null and give up or risk a crash when they use the service too early. Nothing tells them when the service becomes usable. Calling bindService again before the first connection arrives also issues a second bind request.

Code should be able to hand over work that runs as soon as the service is bound and initialized. It should also be able to withdraw that work if it goes away first. Repeated bind calls during connection should be harmless.

The application binds BluetoothLeService from onCreate, but only in the process named com.pelbebex.timbre.blue. The connection object's onServiceConnected stores the service in m_blueService and calls initialize. Until that callback runs, m_blueService is null, and nothing in the class tells a caller when that changes.

Callers handle this in uneven ways. Some check for null and return nothing: one screen fetches BleData only when m_blueService is non-null, and another tests it before searching. Others dereference it directly to read the left address, fetch BleData or write trimming values. An activity that starts right after the application, or that reacts to an early event, can reach those lines before onServiceConnected has run.

What is missing is a way to say "do this once the service is ready". Adding more null checks at each call site would not help, because a null check only lets a caller skip the work. It cannot postpone it.

I want a small public method, runWhenServiceReady, that takes a Runnable. If m_blueService is already set, it runs the task at once on the calling thread. That matches what the caller would have done by calling the service directly, and it keeps the common case free of any delay. Otherwise the task is queued, and onServiceConnected runs it on the main thread, where the framework delivers that callback. The method returns a boolean. It returns false in a process where blueApplication was never set, because there onCreate never binds and a queued task would wait forever. I'd rather tell the caller so than hold on to its Runnable.

I also considered a listener interface with a connected/disconnected pair. A plain Runnable is enough for what callers do today: they want one thing done once the service exists. It needs no new type, and an activity can write it as an anonymous class in the same style this file already uses for the ServiceConnection.

Queued tasks hold references to whatever created them, usually an activity. If that activity finishes before the connection arrives, the task would run against a dead screen and keep it alive until then. So there is a companion method, cancelWhenServiceReady, that removes a still-waiting task and reports whether it was waiting. It is a plain List.remove on the queue, so it uses object identity unless a caller's Runnable overrides equals.

Ordering and threads need care. runWhenServiceReady may be called from a worker thread, while onServiceConnected runs on the main thread. A bare null check followed by an add could lose a task: the check sees null, the main thread then publishes the service and drains the queue, and only after that is the task added, with nothing left to drain it. So the check-and-add and the publish-and-drain both run under the queue's own lock. onServiceConnected now gets the service from the LocalBinder and calls initialize first. Only then, inside the lock, does it set m_blueService, copy the queue and clear it.

Publishing the service only after initialize changes one thing. A thread that sees a non-null m_blueService can no longer catch it before initialize has run. The queued tasks then run outside the lock, in the order they were queued, so a task that calls back into runWhenServiceReady or bindService cannot deadlock and simply finds the service set. For main-thread callers nothing observable changes, since they could never have run between the old assignment and the initialize call anyway.

bindService has a related gap. Its comment already says it: a call made before onServiceConnected fires binds again with the same connection object, because the only guard is m_blueService==null. I add an m_isBinding flag. It is set from the boolean that Context.bindService returns and cleared in onServiceConnected. bindService now returns early while the flag is set or once the service is set. The whole method runs under the same lock, so two threads cannot both pass the guard.

Using the return value also handles failure. Today a false result from the system is ignored. With the flag taken from it, a failed bind leaves m_isBinding false, so the next bindService call, or the next runWhenServiceReady call, which calls bindService when it queues, tries again. Tasks already queued stay queued until some bind succeeds, and callers can still withdraw them.

Two examples. First, an activity in the blue process starts right after onCreate and wants the right-side BleData. Today m_blueService is still null, so code like the getBleData(false) call throws a NullPointerException. The null-checking variant instead gets nothing and shows nothing. With the new method, the activity passes a Runnable that fetches the data. runWhenServiceReady returns true and queues it, and the Runnable runs on the main thread right after initialize. Second, something calls bindService twice before the connection arrives. Today both calls see m_blueService as null and both issue a bind request. Now the first call sets m_isBinding to true and the second returns without binding.

Some behaviour stays exactly as it is. stopService still clears both maps, disconnects and closes the service, and leaves m_blueService set, so a later bindService still does not rebind. That now has a further effect: runWhenServiceReady after stopService runs the task at once against the closed service, just as a direct call through m_blueService would. I update that method's comment to say so rather than change the behaviour. One caller calls stopService and may still read m_blueService afterwards, and nulling the field would turn that into a crash. onServiceDisconnected stays empty. The header comment and the bindService comment now describe the queue and the single bind, since the old bindService comment would otherwise be false. The queue needs ArrayList, which is a new import; List is already imported.

All existing uses keep compiling and behave as before. Nobody has to adopt the new methods, the maps and m_blueService keep their names and types, and the GATT-disconnected receiver is untouched.

A test should pin down three things. A task handed over before the connection runs exactly once, after initialize, and in queue order with other tasks. A task handed over after the connection runs immediately on the caller's thread. In a process without blueApplication the method returns false and never runs the task. It should also check that a cancelled task does not run, and that two bindService calls before the connection produce a single bind request.

@@ -3,8 +3,9 @@
  * string maps for left and right MAC entries. In the process named com.pelbebex.timbre.blue,
  * onCreate binds the service and registers a receiver for the GATT-disconnected action. In any
  * other process, or when the process name can't be found, the service is never bound. Binding is
- * asynchronous, so m_blueService stays null until onServiceConnected stores it and calls
- * initialize.
+ * asynchronous, so m_blueService stays null until onServiceConnected calls initialize and stores
+ * it. Work that needs the service can be handed to runWhenServiceReady, which runs it at once if
+ * the service is set or queues it until onServiceConnected; cancelWhenServiceReady withdraws it.
  */
 package com.pelbebex.orange.timbre;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,14 @@
 	   public static final String MAC="00:00:5E:00:53:01";
 	   private Boolean   m_finishExit=false;
 	   private boolean m_isSplashActivity=false;
+	   /**
+	    * true between a successful bind call and onServiceConnected, so repeated calls bind only once
+	    */
+	   private boolean m_isBinding=false;
+	   /**
+	    * tasks waiting for m_blueService; this list is also the lock for m_isBinding and m_blueService
+	    */
+	   private final List<Runnable> m_pendingServiceTasks=new ArrayList<Runnable>();
 		String model = Build.MODEL;
 		
 		public static boolean m_isBugTags=false;
@@ -90,9 +100,20 @@
 				@Override
 				public void onServiceConnected(ComponentName arg0, IBinder arg1) {
 					// the cast only works for the in-process LocalBinder of BluetoothLeService;
-					// initialize runs on each connection
-					m_blueService=((BluetoothLeService.LocalBinder)arg1).getService();
-					m_blueService.initialize();	
+					// initialize runs on each connection, before the service is published
+					BluetoothLeService service=((BluetoothLeService.LocalBinder)arg1).getService();
+					service.initialize();
+					List<Runnable> tasks;
+					synchronized (m_pendingServiceTasks) {
+						m_isBinding=false;
+						m_blueService=service;
+						tasks=new ArrayList<Runnable>(m_pendingServiceTasks);
+						m_pendingServiceTasks.clear();
+					}
+					// run outside the lock, in the order they were queued
+					for(Runnable task:tasks){
+						task.run();
+					}
 				}
 			};
 		}
@@ -116,20 +137,55 @@
         }
         return null;
     }
+
+	/**
+	 * runs the task once m_blueService is bound and initialized: at once on the calling thread if it
+	 * already is, otherwise later on the main thread from onServiceConnected. Returns false and
+	 * drops the task in a process that never binds the service.
+	 */
+	public boolean runWhenServiceReady(Runnable task){
+		synchronized (m_pendingServiceTasks) {
+			if(m_blueService==null){
+				if(blueApplication==null){
+					return false;
+				}
+				m_pendingServiceTasks.add(task);
+				// retries the bind if an earlier attempt was refused
+				bindService();
+				return true;
+			}
+		}
+		task.run();
+		return true;
+	}
+
+	/**
+	 * withdraws a task that is still waiting for the service, e.g. when the activity that queued it
+	 * finishes first; returns whether it was waiting
+	 */
+	public boolean cancelWhenServiceReady(Runnable task){
+		synchronized (m_pendingServiceTasks) {
+			return m_pendingServiceTasks.remove(task);
+		}
+	}
 	
 	public void bindService(){
-		// skips binding once the service is set, but a call made before onServiceConnected fires
-		// binds again with the same connection object
-		if(m_blueService==null){
+		// skips binding once the service is set or while an earlier bind still waits for
+		// onServiceConnected; a refused bind leaves m_isBinding false so the next call retries
+		synchronized (m_pendingServiceTasks) {
+			if(m_blueService!=null||m_isBinding){
+				return;
+			}
 			Intent intent = new Intent();    
 			intent.setClass(getApplicationContext(), BluetoothLeService.class);
-			bindService(intent, getServiceConnection(), Context.BIND_AUTO_CREATE);
+			m_isBinding=bindService(intent, getServiceConnection(), Context.BIND_AUTO_CREATE);
 		}
 	}
 	
 	/**
 	 * needs m_blueService to be bound; it clears both maps, then disconnects and closes the
-	 * service, and keeps the field set, so a later bindService call does not rebind
+	 * service, and keeps the field set, so a later bindService call does not rebind and a task
+	 * handed to runWhenServiceReady afterwards runs at once against the closed service
 	 */
 	public void stopService(){
 		m_leftMacMap.clear();
